The category grid always sizes its cards as if four of them shared the usable screen width. Each card's height, and the size Picasso resizes its image to, is a quarter of the width minus margins. A screen that lays the grid out with a different number of columns, such as a tablet, landscape or a compact list, gets cards whose height does not match their width and images resized for the wrong slot. Callers should be able to say how many grid cards fit across, and change it later. The current four-across behaviour stays the default, and the home row is left as it is.

In the grid branch of onBindViewHolder, the adapter computes one number, s. It is the usable width (sizeCalculator.screenWidth minus getHorizontalMargins()) divided by the literal 4 and scaled by sizeCalculator.density. That value becomes the card's layout height and the square that the Picasso request is resized to. The card's width is not set here, so it probably comes from whatever layout manager the caller attaches to the RecyclerView. The height, though, assumes that four cards sit side by side.

That assumption is the gap. If a screen uses a grid with two or three spans, each card is wider than a quarter of the usable width but still only a quarter tall. Its image is also decoded at the quarter size and then stretched into the larger slot. There is no way for a caller to tell the adapter otherwise. The constructor takes only the activity, the list and the layout flag, and the 4 is buried in the arithmetic.

What I want is a per-adapter column count for the grid layout. It defaults to four, can be given at construction, and can be changed afterwards. The home row has its own fixed 4.8 and 5.5 fractions and its own circular-card logic. I leave that branch untouched, because the count has no meaning for a single horizontal row.

For construction, I keep the existing three-argument constructor exactly as callers use it today. HomeAdapter builds one with context, the category list and compactMode. The three-argument constructor delegates to a new four-argument one, passing a DEFAULT_GRID_COLUMNS constant of 4. The body that assigns activity, categories and isHomeLayout and attaches the ImageSizer moves into the four-argument constructor unchanged, with one new line that stores the validated column count. That keeps the sizer attached before any bind, as the existing comment requires. Every current caller gets exactly today's numbers.

I also want the count to be changeable after construction. A screen that reacts to rotation or a layout toggle should not have to rebuild the adapter and lose its position. So I add setGridColumns. It validates the value, does nothing if the count is unchanged, and otherwise stores it and calls notifyDataSetChanged(). The full refresh is deliberate. Every bound grid card's height depends on the count, so every visible holder has to be rebound. A ranged notification would have to cover the whole list anyway.

The count itself lives in a public int field named gridColumns, next to the other public fields the adapter already exposes: activity, categories, sizeCalculator and isHomeLayout. The file exposes its state that way, and QuantityMinusListener and the other listener read those fields directly. Even so, writing the field directly would skip both the validation and the refresh. I document that setGridColumns is the way to change it after construction.

For validation, a column count below one makes no sense. Zero would divide by zero in the bind, and with integer arithmetic that throws an ArithmeticException deep inside a RecyclerView layout pass. A negative count would yield a negative layout height. I reject both at the point where the value enters. A small static helper, checkGridColumns, throws IllegalArgumentException with a message naming the bad value. Both the constructor and the setter use it, so the bind can assume a positive count and needs no check of its own. I do not put an upper bound on the count. A large count only gives small cards, which is a layout choice rather than an error.

In the bind, the literal 4 becomes gridColumns, and nothing else in the expression changes. Whatever numeric type the sizer reports for screenWidth and its margins, dividing by an int field behaves the same as dividing by the int literal it replaces. With the default of four, every card and image comes out to exactly the same size as now. The comment above that line describes a quarter of the usable width, so I rewrite it to say the height is the usable width divided by gridColumns. I keep the worked example and add one for three columns.

Worked through with the numbers from that comment, a usable width of 328 at density 2: under the present lines, every grid card is 164 tall and its image is resized to 164 by 164. Under the new lines with the default count, 328 / 4 * 2 still gives 164. With three columns, 328 / 3 is 109 in integer arithmetic, or 109.33 in floating point. Either way, scaled by 2 and cast to int, it gives 218. With two columns the card and image become 328. Those are the sizes that match cards laid out three or two across.

This option does not make the adapter choose the layout manager's span count. The adapter never created the layout manager. The caller probably sets up a GridLayoutManager elsewhere and has to pass the same number to both. I say so in the javadoc of the new constructor and in the header comment, so nobody expects the adapter to rearrange the grid by itself. I also note that the count is ignored when isHomeLayout is true. Updating the header matters, because it currently describes the two layouts as sized only through ImageSizer.

The onCreateViewHolder logic, the click listeners, getItemCount and the whole home-row branch stay as they are. Only the constructor body moves into the new overload, and it moves unchanged apart from the added count assignment.

A test should pin down the following. The three-argument constructor leaves gridColumns at 4 and produces the 164 height for the 328-at-density-2 case. A count of 3 produces 218 and a count of 2 produces 328. Passing 0 or -1 to either the constructor or setGridColumns throws IllegalArgumentException. Setting the same count again does not trigger a refresh, and a different count does. The home layout's 136 and 119 sizes are unaffected by any column count.

@@ -2,6 +2,9 @@
  * Shows categories either as a home-screen row of round cards or as a grid of image cards, chosen
  * once through isHomeLayout at construction. ImageSizer, attached to the activity, supplies the
  * screen width, horizontal margins and density used to size each card and its Picasso image.
+ * In the grid layout, gridColumns says how many cards share the usable width (four unless the
+ * caller says otherwise). It should match the span count of the caller's layout manager, and it is
+ * ignored by the home row.
  * Tapping a grid card goes through QuantityMinusListener with action 0, which opens products with
  * the whole category list and the tapped id.
  */
@@ -32,11 +35,25 @@
     public ArrayList<CategoryModel> categories;
     public ImageSizer sizeCalculator;
     public boolean isHomeLayout;
+    // How many grid cards share the usable width. Change it through setGridColumns so the value is
+    // checked and the visible cards are resized.
+    public int gridColumns;
+
+    public static final int DEFAULT_GRID_COLUMNS = 4;
 
     public CategoryAdapter(AppCompatActivity activity, ArrayList<CategoryModel> categories, boolean isHorizontal) {
+        this(activity, categories, isHorizontal, DEFAULT_GRID_COLUMNS);
+    }
+
+    /**
+     * gridColumns is how many grid cards fit across the usable width and must be at least 1. It
+     * should equal the span count of the grid the caller lays out; the home row ignores it.
+     */
+    public CategoryAdapter(AppCompatActivity activity, ArrayList<CategoryModel> categories, boolean isHorizontal, int gridColumns) {
         this.activity = activity;
         this.categories = categories;
         this.isHomeLayout = isHorizontal;
+        this.gridColumns = checkGridColumns(gridColumns);
         // The sizer is attached here, before any bind, because both layouts read its screen width,
         // margins and density.
         sizeCalculator = new ImageSizer();
@@ -74,9 +91,10 @@
         } else {
             CategoryImageViewHolder viewHolder = (CategoryImageViewHolder) holder;
 
-            // The grid card's height is a quarter of the usable width scaled by density; for
-            // example, 328 at density 2 gives 164, and the image is resized to that square.
-            int s = (int) ((sizeCalculator.screenWidth - sizeCalculator.getHorizontalMargins()) / 4 * sizeCalculator.density);
+            // The grid card's height is the usable width divided by gridColumns, scaled by density;
+            // for example, 328 at density 2 gives 164 with four columns and 218 with three, and the
+            // image is resized to that square.
+            int s = (int) ((sizeCalculator.screenWidth - sizeCalculator.getHorizontalMargins()) / gridColumns * sizeCalculator.density);
             viewHolder.card.getLayoutParams().height = s;
 
             if (AppUtils.isValidUrl(category.getCoverImage())) {
@@ -107,6 +125,26 @@
         return viewHolder;
     }
 
+    /**
+     * Changes how many grid cards share the usable width and rebinds the visible cards so their
+     * height and images follow. The count must be at least 1.
+     */
+    public void setGridColumns(int gridColumns) {
+        int checked = checkGridColumns(gridColumns);
+        if (checked == this.gridColumns) {
+            return;
+        }
+        this.gridColumns = checked;
+        notifyDataSetChanged();
+    }
+
+    private static int checkGridColumns(int gridColumns) {
+        if (gridColumns < 1) {
+            throw new IllegalArgumentException("gridColumns must be at least 1, was " + gridColumns);
+        }
+        return gridColumns;
+    }
+
     @Override
     public int getItemCount() {
         return categories.size();
